The extracted-bundle test proves less than its messages claim. It loads one skeleton, accepts any atlas with at least one region, and only asks whether the recorded bundle counts as preloaded. A loader that dropped most regions, handled a single folder per bundle, or reported every bundle as preloaded would still pass. Cover more than one skeleton from the same mission bundle, check that each atlas is complete and that the game's own files do not supply the skeleton, and check that an unrecorded bundle is not reported as preloaded. No existing check may get weaker, and no download may start.

The test plants the title coin's atlas, skel and png files where an unzipped mission380 bundle would sit, stores a record for that bundle, calls AssetsBundleManager.initialize() and builds two SkeletonResources: the planted coin and a mission01 coin that belongs to no bundle. Afterwards it wants skeleton data for the first and none for the second. The setup is sound. The weakness is in how little is asked of the loaded result and of the manager's bookkeeping.

The atlas check is the loosest part. It only requires getRegions().size to be above 0. Suppose the source atlas has three regions and a faulty load keeps one: the present condition is 1 > 0, so the test passes. Comparing with the packed source gives 3 against 1 and fails. I want the expected value to come from the source atlas file itself, because a hard-coded count would break whenever somebody redraws the title coin. libGDX's TextureAtlasData parses the atlas description without creating textures, so it can be read after the run, at the point where the other assertions stand. Equal counts could still hide a wrong name, so each source region is also looked up by name. The demand for a non-empty atlas stays, now placed on the source: once the counts must match, an empty source would otherwise make the comparison meaningless.

One folder per bundle is the second gap. A mission bundle probably carries several skeletons, and the path handling has to tie each of them to the same record. I add a second folder, chest, beside coin under mission380, and let one array of paths drive both the planting and the loading, so the two cannot drift apart. Both folders receive the same three source files, since the contents are known to load and no new asset is needed. The price is that the test cannot notice one folder being served in place of the other; it does notice a second folder that is not resolved at all.

The messages say the skeleton is read from the extracted bundle, but nothing rules out a packaged copy at the same path. If a mission380 coin were ever shipped with the game, the test could pass without touching the extracted files. Asserting that the internal skel file does not exist at each bundled path closes that. It relies on packaged skeletons using the same folder and file layout as the extracted ones, which the planted paths suggest but which is still worth checking against the loader.

For the bookkeeping, isPreloaded is only asked about maps_episode1_area01_mission380, and the answer must be true. A method that always returned true would satisfy that. Asking about maps_episode1_area01_mission379, which the saved record does not name, must give false, so the same faulty method now fails. I ask only through isPreloaded and do not try to load anything from mission379, because loading from a bundle that is absent would probably start a download, and the class comment is explicit that none is made here.

A separate test method for the second folder is the obvious alternative. I prefer to stay inside the one run: the manager's state appears to be static, since isPreloaded still answers true after the stored record is removed, and a second method could inherit that state from the first and pass for the wrong reason. Loading both folders in the same frame also keeps the check that no download view opens meaningful for both.

The unbundled mission01 case keeps its assertion and message, and gets its own holder so that the indexes of the bundled results line up with their paths. Cleanup needs nothing new, because the second folder lies under assets_bundles_extracted, which is deleted whole. The assertion messages carry the path, so a failure says which folder is at fault.

@@ -1,12 +1,14 @@
 package com.taltavik.newgameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
@@ -24,10 +26,16 @@
  */
 public class AssetsBundleManagerTest {
     static final String SOURCE = "Images/GUI/Title/loadingCoin_skeleton/skeleton.";
+    /** Two skeletons of the one mission bundle, each in a folder of its own. */
+    static final String[] BUNDLED = {
+            "maps/episode1/area01/mission380/coin",
+            "maps/episode1/area01/mission380/chest",
+    };
 
     @Test(timeout = 240_000)
     public void extractedBundleSkeletonLoadsAndAnUnbundledMissingOneIsSkipped() {
-        SkeletonResources[] loaded = new SkeletonResources[2];
+        SkeletonResources[] loaded = new SkeletonResources[BUNDLED.length];
+        SkeletonResources[] skipped = new SkeletonResources[1];
         GameView[] views = new GameView[2];
         try {
             GameRun.run(3000, frame -> {
@@ -35,15 +43,19 @@
                     return false;
                 }
                 // What an earlier session left: the unzipped bundle and its record.
-                for (String ext : new String[]{"atlas", "skel", "png"}) {
-                    Gdx.files.internal(SOURCE + ext).copyTo(Gdx.files.local("assets_bundles_extracted/maps/episode1/area01/mission380/coin/skeleton." + ext));
+                for (String path : BUNDLED) {
+                    for (String ext : new String[]{"atlas", "skel", "png"}) {
+                        Gdx.files.internal(SOURCE + ext).copyTo(Gdx.files.local("assets_bundles_extracted/" + path + "/skeleton." + ext));
+                    }
                 }
                 Storage.saveValue("preloaded_assets_bundles", "maps_episode1_area01_mission380,0123");
                 AssetsBundleManager.initialize();
 
                 views[0] = GameManager.currentView;
-                loaded[0] = new SkeletonResources("maps/episode1/area01/mission380/coin", 1);
-                loaded[1] = new SkeletonResources("maps/episode1/area01/mission01/coin", 1);
+                for (int i = 0; i < BUNDLED.length; i++) {
+                    loaded[i] = new SkeletonResources(BUNDLED[i], 1);
+                }
+                skipped[0] = new SkeletonResources("maps/episode1/area01/mission01/coin", 1);
                 views[1] = GameManager.currentView;
                 return true;
             });
@@ -51,10 +63,20 @@
             Gdx.files.local("assets_bundles_extracted").deleteDirectory();
             Storage.remove("preloaded_assets_bundles");
         }
-        assertNotNull("the bundled skeleton is read from the extracted bundle", loaded[0].skeletonData);
-        assertTrue(loaded[0].atlas.getRegions().size > 0);
+        TextureAtlasData source = new TextureAtlasData(Gdx.files.internal(SOURCE + "atlas"), Gdx.files.internal(SOURCE + "atlas").parent(), false);
+        assertTrue(source.getRegions().size > 0);
+        for (int i = 0; i < BUNDLED.length; i++) {
+            String path = BUNDLED[i];
+            assertFalse("not among the game's files: " + path, Gdx.files.internal(path + "/skeleton.skel").exists());
+            assertNotNull("the bundled skeleton is read from the extracted bundle: " + path, loaded[i].skeletonData);
+            assertEquals("the atlas is complete: " + path, source.getRegions().size, loaded[i].atlas.getRegions().size);
+            for (TextureAtlasData.Region region : source.getRegions()) {
+                assertNotNull("region " + region.name + " of " + path, loaded[i].atlas.findRegion(region.name));
+            }
+        }
         assertTrue(AssetsBundleManager.isPreloaded("maps_episode1_area01_mission380"));
-        assertNull("a missing file outside the bundles is skipped", loaded[1].skeletonData);
+        assertFalse("a bundle without a record is not preloaded", AssetsBundleManager.isPreloaded("maps_episode1_area01_mission379"));
+        assertNull("a missing file outside the bundles is skipped", skipped[0].skeletonData);
         assertSame("no download view opens", views[0], views[1]);
         assertEquals(500, views[1].viewId);
     }
